Every method that talks to a guild endpoint repeats the same block of network scaffolding and spells out its payload type three times. The only part that matters, which endpoint is called with which arguments, is one line buried in the middle. Pairs such as approving and rejecting an applicant, or listing members and listing join requests, look almost identical, so a wrong endpoint is easy to miss in review. Make each method show little more than its signature and its endpoint call. Method names, parameters, return types, arguments sent and results must stay exactly as they are for callers.

Each public method here does one small job: it takes its arguments, calls the GuildApi method of the same name, and returns a Flow of State. To do that it declares an anonymous NetworkBoundRepository, overrides fetchFromRemote with the API call, and returns asFlow() on that object. All twelve methods do this in the same five lines, and only the type and the call differ.

The cause of the awkwardness is that the wrapping has no home of its own. Since nothing in the class expresses "run this guild call as a flow", every method restates it. The payload type appears in the return type, in the superclass argument and in the return type of fetchFromRemote. In getMyGuildInfo that means GuideInfoModel three times around a single guildApi.getMyGuildInfo() call.

This matters most where neighbours are twins. allowJoin and rejectJoin both take an Int?, both return Flow<State<Any>>, and differ only in the API method named inside the override. getMemberList and getMemberJoinList share their parameters and the MemberJoinListModel payload as well. If someone copies one and forgets to change the inner call, the compiler accepts it, because the types agree. The reader is the only safeguard, and the present layout makes the reader hunt for the line.

So I want one private function, guildFlow, that owns the wrapping. It takes a suspend lambda returning Response<BaseResponse<T>>, builds the anonymous NetworkBoundRepository<T> with that lambda behind fetchFromRemote, and returns its asFlow(). Each public method then becomes a signature followed by guildFlow { guildApi.something(...) }. The payload type stays in the public signature, where callers need it, and is inferred everywhere else.

I keep NetworkBoundRepository as the mechanism rather than writing a flow builder here. Turning a Response into State values belongs to that class, as the header comment says, and reproducing any of it in this repository would risk a different sequence of states. The helper therefore uses exactly the two members already used today, fetchFromRemote and asFlow(), and adds no handling of its own.

Another tempting route is a single dispatcher keyed by endpoint, or folding the three id-only actions into one method with a mode argument. That shortens the class further but hides the endpoint behind a value and changes the public surface. The view model for guild search constructs this repository and collects from getGuildList and applyJoinGuild, so the named methods have to stay put, and they are the clearest interface anyway.

Timing is the first thing I check. At present the API call sits inside fetchFromRemote, so building the object does not call the endpoint by itself. With a lambda the same holds: guildFlow receives the call as an unevaluated function and invokes it only in the override. Passing an already obtained Response instead would be wrong, because the request would then happen before the flow exists and outside whatever NetworkBoundRepository does around fetchFromRemote.

Take getGuildList(1, 20, null). Today the anonymous object captures the three values and its fetchFromRemote calls guildApi.getGuildList(1, 20, null). Afterwards the lambda captures 1, 20 and null, and fetchFromRemote reaches the same guildApi.getGuildList(1, 20, null) through call(). The null keyword is passed on in both cases, and the result type is still Flow<State<GuideListModel>>.

Take applyJoinGuild(7, "hello") as the untyped case. The present override returns Response<BaseResponse<Any>> from guildApi.applyJoinGuild(7, "hello"). In the new form T is inferred as Any from that same API call, so the method still returns Flow<State<Any>>. The edit methods work the same way: editGuild keeps its six arguments without img, and editApplyGuild keeps seven with img last.

The type parameter needs a little care. I bound it as T : Any, since every payload used in this class is a non-null type, and that bound is accepted whether or not NetworkBoundRepository puts one on its own parameter. I also make guildFlow a suspend function. All the methods calling it are suspend already, so asFlow() goes on being called from the same kind of context as now, and nothing about the public modifiers has to move.

One assumption needs a look before this lands. Inside the helper the superclass argument is the type variable T, not a concrete model such as GuideApplyModel. If NetworkBoundRepository read its generic superclass by reflection, that would matter. It probably does not, because the Response it receives from fetchFromRemote is already typed by the Retrofit interface, but it is worth confirming.

Two comments would go stale. The header says every method builds the anonymous NetworkBoundRepository, which will be true only of the helper, and the note in getGuildList speaks of values captured by the anonymous object. Both need to describe the lambda instead. The warning on createGuild about argument order remains accurate, since the strings are still passed by position and swapping two would still compile. I leave the order in all three form methods untouched for that reason.

Tests should pin the mapping from method to endpoint, because that is what a mechanical rewrite can get wrong without a compile error. The field guildApi is created from RetrofitManager.baseRetrofit, so the practical way is probably to let requests reach a local test server or an intercepting client. Collecting allowJoin(5), rejectJoin(5) and removeMember(5) should each hit its own endpoint with that id, and getMemberList and getMemberJoinList must not be crossed. Distinct strings for each createGuild and editApplyGuild argument would catch a swap.

A second test worth having calls a method without collecting its flow and then collects it, comparing when the request goes out with the behaviour before the rewrite. Beyond that I see nothing callers should notice: the names, parameters, suspend modifiers and return types are unchanged, and the gain is that a future guild endpoint needs a signature and one line, with the endpoint in plain sight.

@@ -1,8 +1,9 @@
 /*
- * Exposes each guild endpoint as a Flow of State values. Every method builds an anonymous
- * NetworkBoundRepository whose fetchFromRemote calls the matching GuildApi method with the
- * captured arguments, then returns its asFlow(). Turning a Response into State values is left to
- * NetworkBoundRepository. Arguments, nulls included, pass through unchanged. The GuildApi proxy is
+ * Exposes each guild endpoint as a Flow of State values. Every method passes guildFlow a lambda
+ * that calls the matching GuildApi method with the captured arguments. guildFlow uses it as the
+ * fetchFromRemote of an anonymous NetworkBoundRepository and returns that object's asFlow().
+ * Turning a Response into State values is left to NetworkBoundRepository. Arguments, nulls
+ * included, pass through unchanged. The GuildApi proxy is
  * created once per repository instance from the shared base Retrofit.
  */
 package com.lordanor.shuangyu.middleware.repository.guild
@@ -29,64 +30,51 @@
     val guildApi: GuildApi =
         RetrofitManager.baseRetrofit.create(GuildApi::class.java)
 
+    /**
+     * Wraps one GuildApi call in a NetworkBoundRepository and returns its flow. The payload type
+     * is inferred from the call, which runs only when fetchFromRemote is invoked.
+     */
+    private suspend fun <T : Any> guildFlow(
+        call: suspend () -> Response<BaseResponse<T>>
+    ): Flow<State<T>> {
+        return object :
+            NetworkBoundRepository<T>() {
+            override suspend fun fetchFromRemote(): Response<BaseResponse<T>> =
+                call()
+        }.asFlow()
+    }
 
     suspend fun getGuildList(
         page: Int?,
         pageSize: Int?,
         keyword: String?
-    ): Flow<State<GuideListModel>> {
-        // page, pageSize and keyword are captured by the anonymous object and handed unchanged to
-        // the API call inside fetchFromRemote.
-        return object :
-            NetworkBoundRepository<GuideListModel>() {
-            override suspend fun fetchFromRemote(): Response<BaseResponse<GuideListModel>> =
-                guildApi.getGuildList(page, pageSize, keyword)
-        }.asFlow()
-    }
+    ): Flow<State<GuideListModel>> =
+        // The lambda captures page, pageSize and keyword and hands them unchanged to the API call.
+        guildFlow { guildApi.getGuildList(page, pageSize, keyword) }
 
     /**
      * This is marked suspend, so callers need a coroutine, even though the body only builds and
      * returns a flow.
      */
-    suspend fun getGuildApplyInfo(): Flow<State<GuideApplyModel>> {
-        return object :
-            NetworkBoundRepository<GuideApplyModel>() {
-            override suspend fun fetchFromRemote(): Response<BaseResponse<GuideApplyModel>> =
-                guildApi.getGuildApplyInfo()
-        }.asFlow()
-    }
+    suspend fun getGuildApplyInfo(): Flow<State<GuideApplyModel>> =
+        guildFlow { guildApi.getGuildApplyInfo() }
 
-    suspend fun getMyGuildInfo(): Flow<State<GuideInfoModel>> {
-        return object :
-            NetworkBoundRepository<GuideInfoModel>() {
-            override suspend fun fetchFromRemote(): Response<BaseResponse<GuideInfoModel>> =
-                guildApi.getMyGuildInfo()
-        }.asFlow()
-    }
+    suspend fun getMyGuildInfo(): Flow<State<GuideInfoModel>> =
+        guildFlow { guildApi.getMyGuildInfo() }
 
     /**
      * The data type is Any, so callers read success or failure from the State rather than from a
      * typed payload.
      */
-    suspend fun applyJoinGuild(guildId: Int?, msg: String?): Flow<State<Any>> {
-        return object :
-            NetworkBoundRepository<Any>() {
-            override suspend fun fetchFromRemote(): Response<BaseResponse<Any>> =
-                guildApi.applyJoinGuild(guildId, msg)
-        }.asFlow()
-    }
+    suspend fun applyJoinGuild(guildId: Int?, msg: String?): Flow<State<Any>> =
+        guildFlow { guildApi.applyJoinGuild(guildId, msg) }
 
     suspend fun getMemberList(
         page: Int?,
         pageSize: Int?,
         keyword: String?
-    ): Flow<State<MemberJoinListModel>> {
-        return object :
-            NetworkBoundRepository<MemberJoinListModel>() {
-            override suspend fun fetchFromRemote(): Response<BaseResponse<MemberJoinListModel>> =
-                guildApi.getMemberList(page, pageSize, keyword)
-        }.asFlow()
-    }
+    ): Flow<State<MemberJoinListModel>> =
+        guildFlow { guildApi.getMemberList(page, pageSize, keyword) }
 
     /**
      * Identical to getMemberList except for the endpoint it calls; both yield MemberJoinListModel.
@@ -95,41 +83,21 @@
         page: Int?,
         pageSize: Int?,
         keyword: String?
-    ): Flow<State<MemberJoinListModel>> {
-        return object :
-            NetworkBoundRepository<MemberJoinListModel>() {
-            override suspend fun fetchFromRemote(): Response<BaseResponse<MemberJoinListModel>> =
-                guildApi.getMemberJoinList(page, pageSize, keyword)
-        }.asFlow()
-    }
+    ): Flow<State<MemberJoinListModel>> =
+        guildFlow { guildApi.getMemberJoinList(page, pageSize, keyword) }
 
     /**
      * allowJoin, rejectJoin and removeMember follow one pattern: a single id passed through to the
      * matching endpoint.
      */
-    suspend fun allowJoin(id: Int?): Flow<State<Any>> {
-        return object :
-            NetworkBoundRepository<Any>() {
-            override suspend fun fetchFromRemote(): Response<BaseResponse<Any>> =
-                guildApi.allowJoin(id)
-        }.asFlow()
-    }
+    suspend fun allowJoin(id: Int?): Flow<State<Any>> =
+        guildFlow { guildApi.allowJoin(id) }
 
-    suspend fun rejectJoin(id: Int?): Flow<State<Any>> {
-        return object :
-            NetworkBoundRepository<Any>() {
-            override suspend fun fetchFromRemote(): Response<BaseResponse<Any>> =
-                guildApi.rejectJoin(id)
-        }.asFlow()
-    }
+    suspend fun rejectJoin(id: Int?): Flow<State<Any>> =
+        guildFlow { guildApi.rejectJoin(id) }
 
-    suspend fun removeMember(id: Int?): Flow<State<Any>> {
-        return object :
-            NetworkBoundRepository<Any>() {
-            override suspend fun fetchFromRemote(): Response<BaseResponse<Any>> =
-                guildApi.removeMember(id)
-        }.asFlow()
-    }
+    suspend fun removeMember(id: Int?): Flow<State<Any>> =
+        guildFlow { guildApi.removeMember(id) }
 
     /**
      * The argument order must match GuildApi.createGuild; every argument is a String, so swapping
@@ -142,13 +110,8 @@
         notice: String?,
         phone: String?,
         img: String?
-    ): Flow<State<Any>> {
-        return object :
-            NetworkBoundRepository<Any>() {
-            override suspend fun fetchFromRemote(): Response<BaseResponse<Any>> =
-                guildApi.createGuild(logo, name, contents, notice, phone, img)
-        }.asFlow()
-    }
+    ): Flow<State<Any>> =
+        guildFlow { guildApi.createGuild(logo, name, contents, notice, phone, img) }
 
     /**
      * Unlike createGuild and editApplyGuild, this takes no img.
@@ -160,13 +123,8 @@
         contents: String?,
         notice: String?,
         phone: String?
-    ): Flow<State<Any>> {
-        return object :
-            NetworkBoundRepository<Any>() {
-            override suspend fun fetchFromRemote(): Response<BaseResponse<Any>> =
-                guildApi.editGuild(id, logo, name, contents, notice, phone)
-        }.asFlow()
-    }
+    ): Flow<State<Any>> =
+        guildFlow { guildApi.editGuild(id, logo, name, contents, notice, phone) }
 
     /**
      * The same positional pass-through as createGuild plus a leading id; keep the order aligned
@@ -180,12 +138,7 @@
         notice: String?,
         phone: String?,
         img: String?
-    ): Flow<State<Any>> {
-        return object :
-            NetworkBoundRepository<Any>() {
-            override suspend fun fetchFromRemote(): Response<BaseResponse<Any>> =
-                guildApi.editApplyGuild(id, logo, name, contents, notice, phone, img)
-        }.asFlow()
-    }
+    ): Flow<State<Any>> =
+        guildFlow { guildApi.editApplyGuild(id, logo, name, contents, notice, phone, img) }
 
 }
